DataStoreLambda6 accepts any integer as classId. A negative or too-large id is not noticed: the object is created normally, and invoking it quietly returns the value of the fallback DataStore member, so a wrong id looks like a wrong setting. Ids outside 0 through 29 should be refused with an IllegalArgumentException when the object is created, and the message should state the bad value. Ids 0 through 29 must keep returning what they return today.

The constructor stores classId without looking at it, and invoke picks a DataStore member from it. Ids 0 through 28 have their own members, and the else branch takes everything else. The comment above the when block says so openly: negatives and other out-of-range ids run the fallback rather than failing. The else branch therefore does two jobs. It serves the one id that follows 28, and it also hides every mistake.

The result of such a mistake is hard to trace. DataStoreLambda6(-1) and DataStoreLambda6(30) are both created without complaint, and invoke on either returns whatever `$r8$lambda$8UCUW_uXLY_n4lehWx3F7BcnyUI` returns. Because the return type is Any?, the caller gets a value of possibly the wrong type or meaning, and any failure appears later, far from the wrong id. With the new check, both constructions throw IllegalArgumentException, and for 30 the message reads "classId must be in 0..29, was 30".

I could leave the constructor alone and only make the else branch throw. That would be smaller, but the error would surface when the supplier is first invoked, which may be long after it was created and in unrelated code. classId is read-only, so it is either valid from the start or never valid. The constructor is therefore the right place to check it, and the stack trace then points at the code that supplied the id.

The fallback member needs an id of its own, and 29 is the natural one because it directly follows 28. DataStoreLambda6(29) reaches that member through else today and will reach it through an explicit branch, so its result is the same. The creators of these objects probably use 29 for it, but that still has to be checked, since code that passes some other number to reach the fallback would now fail. If an instance is created while DataStore itself is being initialised, a bad id would probably surface as an initialisation error, which is still clearer than a silently wrong value.

Once 29 has its own branch, no accepted id reaches else. I still want else to throw rather than return a member, because the upper bound and the list of branches are two facts that have to agree. If someone raises the bound to 30 and forgets the branch, id 30 passes the constructor, and invoke then throws IllegalStateException naming that id instead of borrowing the member for 29. The bounds go into private constants, so the check and its message cannot disagree with each other. The class comment and the comment above the when block both have to change, as the latter would otherwise still promise the quiet fallback.

Tests should pin both edges of the range. Constructing with -1, 30, Int.MIN_VALUE and Int.MAX_VALUE should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and 29 should succeed. A further test should confirm that invoking the object for 29 gives the same value as calling the former fallback member directly, because that is the one valid id whose path through the when block changes.

@@ -7,17 +7,26 @@
 package io.nekohasekai.sagernet.database
 
 /**
- * The read-only classId is the sole field, so an instance's target is settled when it is created
- * and never shifts.
+ * The read-only classId is the sole instance field, so an instance's target is settled when it is
+ * created and never shifts. Only ids from FIRST_ID through LAST_ID name a member; the constructor
+ * throws IllegalArgumentException for any other value.
  */
 class DataStoreLambda6(val classId: Int) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so a bad id fails at the place that supplied it.
+        require(classId in FIRST_ID..LAST_ID) {
+            "classId must be in $FIRST_ID..$LAST_ID, was $classId"
+        }
+    }
+
     /**
      * No result is stored: every invoke calls the selected member again and hands back its value
      * as Any?.
      */
     override fun invoke(): Any? {
-        // Ids 0 through 28 pick their own members. All other values, negatives included, go to the
-        // else branch, so out-of-range ids quietly run the fallback rather than failing.
+        // Ids 0 through 29 each pick their own member. The constructor admits nothing else, so the
+        // else branch is reached only if LAST_ID is raised without a matching branch here. It then
+        // throws instead of running the member of some other id.
         when (classId) {
             0 -> return DataStore.`$r8$lambda$RGRDmeSLoEVpbEl0LLomgt02HEc`()
             1 -> return DataStore.`$r8$lambda$UWyFArGnsSCKc8F_k6RsjT4PYAA`()
@@ -48,7 +57,16 @@
             26 -> return DataStore.`$r8$lambda$8TXIGTR8EjDAh480y7_Hy3YENfI`()
             27 -> return DataStore.`$r8$lambda$PtgdnOlBm4bxPv8D8n4Kgmqypac`()
             28 -> return DataStore.`$r8$lambda$ASzuyuFElEyozQJ2rA_B_M36_sM`()
-            else -> return DataStore.`$r8$lambda$8UCUW_uXLY_n4lehWx3F7BcnyUI`()
+            29 -> return DataStore.`$r8$lambda$8UCUW_uXLY_n4lehWx3F7BcnyUI`()
+            else -> throw IllegalStateException("No DataStore member for classId $classId")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in invoke. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a branch in invoke. Raise it only together with a new branch. */
+        const val LAST_ID = 29
+    }
 }
